A long title in WifiTitleView runs over the back arrow and the right-hand action text, making both hard to read. The title should stay centred on a single line and end in an ellipsis where it would reach either side item. Titles that already fit should look the same.

Today midText gets only a text size and a colour. Nothing limits its number of lines or its width with regard to leftImage and rightText. The side items and the title share one FrameLayout, which measures each child against the full width of the bar and lets children overlap. A long title can therefore grow to the whole width, cover both side items, and wrap onto further lines after that.

The limit has to depend on the measured side items, because the action text varies and setRightTextVisible can make it GONE. A fixed maxWidth would be wrong for some texts, and updating maxWidth while measuring would request another layout from inside the measure pass. FrameLayout measures its children through measureChildWithMargins, which already takes a widthUsed argument, so I override that method and raise the value for midText only. Because the title is centred, the wider side item has to be reserved on both sides. rightText follows midText in child order, so it must be measured before its width is read.

Take a bar 1080 px wide without padding, an arrow 126 px wide, an action text 216 px wide and a title that needs 800 px. At present the title spans 140 to 940, while the action text starts at 864, so they overlap by 76 px. With the reservation the title gets at most 1080 - 432 = 648 px and ends at 864. If rightText is GONE, only the arrow counts, the limit is 828 px, and the same title is shown whole at its present position.

An INVISIBLE arrow still reserves its space, since only GONE items are skipped. If the action text takes half the bar or more, no width is left for the title, which I accept over drawing one text on another. Callers will notice that a title which wraps today, or contains a line break, is now held to one line. A bar with wrap_content width can still shrink to its widest child, so the guarantee is for bars with a definite width. A test should lay out the bar at an exact width and check that midText stays between the side items, with rightText both shown and GONE, and that a short title keeps its bounds.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +34,8 @@
         setPadding(dp(16), 0, dp(16), 0)
     }
     val midText = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setTextColor(Color.parseColor("#333333"))
     }
@@ -58,6 +61,23 @@
         a.recycle()
     }
 
+    /**
+     * Keeps the title clear of the side items. The title is centred, so the width of the wider side
+     * item is reserved on both sides. rightText comes after midText in child order, so the side
+     * items are measured here first.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+        var sideWidth = 0
+        if (child === midText) {
+            for (side in arrayOf(leftImage, rightText)) {
+                if (side.visibility == View.GONE) continue
+                super.measureChildWithMargins(side, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+                sideWidth = maxOf(sideWidth, side.measuredWidth)
+            }
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + 2 * sideWidth, parentHeightMeasureSpec, heightUsed)
+    }
+
     fun setRightTextVisible(visible: Boolean) {
         rightText.visibility = if (visible) View.VISIBLE else View.GONE
     }
